The model version migration recomputes the hardware version, model version and combined model string for every stored AP, so running it again overwrites values that are already filled in, including ones set by hand. Let whoever creates the migration choose to process only APs where at least one of the three is null or empty. Creating it with just a run mode must keep processing every AP.

The loop in execute takes each modelAp from modelAps and goes straight to ModelCache.checkAndGetModelVersion with its model and firmware version. Nothing looks at what the AP already holds, and the class comment says as much: every stored AP is filled in. That suits a first pass over old records. On a later pass it also replaces a hardware version that someone has corrected, and whoever constructs the migration has no way to ask for anything gentler, because the only constructor takes a RunMode.

I want the choice made at construction, as a second constructor argument held in a final field. Tying it to RunMode would be the other obvious route, but the class comment states that the migration works the same regardless of run mode, and changing that would alter what existing runs do. MigrationPlanner adds this task with new ModelVersionUpgrade(mode), so the one-argument constructor stays and delegates with false. With false, the new condition in the loop stops at its first operand and every AP proceeds to the lookup as it does today.

The check has to cover all three fields, not just the hardware version. The three values are meant to agree, so an AP with a hardware version but an empty combined string is still incomplete. I count null and the empty string both as missing, since either may sit in an old record. An incomplete AP goes through the normal path and gets all three fields set again, so a hand-set hardware version on a half-filled AP is still replaced. Filling only the gaps could leave three values that contradict each other, which is worse, and the constructor comment should say so plainly.

Take an AP with model X, firmware version "2.0.1", hardware and model version "3.1" and combined string "X 3.1", and assume ModelCache has no match and splits the firmware version into its parts. Today it ends up with "2.0", "2.0" and "X 2.0". With the option on, the loop moves to the next AP before the lookup and "3.1" survives. If the same AP had an empty combined string, the option would not spare it, and it would come out as "2.0" throughout, just as now. The check only asks whether values are present; it does not judge whether they are right, so a filled but outdated value is kept too.

The opening comment needs to mention the narrower selection, because "every stored AP" is no longer the whole story. A test should pin down that a complete AP is neither changed nor saved with the option on, that an AP missing any single one of the three is fully refilled, with null and empty tried separately, and that the one-argument constructor still overwrites a complete AP. The getters for the model version and the combined string probably return String like the setters take, which is worth confirming in Ap.

@@ -1,6 +1,7 @@
 /*
- * Fills in the hardware version, model version and combined model string for every stored AP,
- * regardless of run mode. For each AP it first asks ModelCache for a model version that matches
+ * Fills in the hardware version, model version and combined model string for every stored AP, or,
+ * when built with onlyMissing, only for APs where at least one of the three is null or empty,
+ * regardless of run mode. For each such AP it first asks ModelCache for a model version that matches
  * the AP's model and firmware version, and when one is found, all three fields take that value. If
  * none is found, the hardware version is built from the first two parts that pickupVersions
  * extracts from the firmware version, or set to "1.0" when extraction fails, and the other two
@@ -27,9 +28,31 @@
     private ApRepository apRepository;
     private static Logger log = LoggerFactory.getLogger(ModelVersionUpgrade.class);
 
+    private final boolean onlyMissing;
+
     public ModelVersionUpgrade(RunMode mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With onlyMissing set, APs that already have a hardware version, a model version and a combined
+     * model string are left untouched. An AP that lacks any of them gets all three set again, so
+     * that the fields agree.
+     */
+    public ModelVersionUpgrade(RunMode mode, boolean onlyMissing) {
         super(mode);
+        this.onlyMissing = onlyMissing;
         log.debug("ModelCompatible Construct");
+    }
+
+    private static boolean hasAllModelFields(Ap ap) {
+        return isFilled(ap.getHwVersion())
+                && isFilled(ap.getModelVersion())
+                && isFilled(ap.getModelModelVersion());
+    }
+
+    private static boolean isFilled(String value) {
+        return null != value && !value.isEmpty();
     }
 
     @Override
@@ -45,6 +68,9 @@
         String[] versions = new String[3];
         if (false == CollectionUtils.isEmpty(modelAps)) {
             for (Ap modelAp : modelAps) {
+                if (onlyMissing && hasAllModelFields(modelAp)) {
+                    continue;
+                }
                 log.debug("Handle ap = " + modelAp);
                 String modelVersion = ModelCache.checkAndGetModelVersion(modelAp.getModel(), modelAp.getVersion());
                 if (null == modelVersion) {
